When one of the launch step tests fails, the failure says very little. The two tests that poll the main looper run out of rounds without saying so, so a step that never finished looks like one that gave a wrong answer. Checks on sent messages, notes and feature flags fail with no text at all. A missing permission request ends in a null pointer error, and a served file that could not be deleted goes unnoticed. Failures should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive the launcher through asynchronous steps, so when one breaks, the first question is always which step stalled or answered wrongly. The present code rarely helps with that. A third of its checks are a bare `assertTrue` or `assertFalse` over an `any` or a call result, and JUnit reports such a failure as an `AssertionError` without any message.

The worst case is polling. Two tests use `repeat(200)` with a condition inside, idling the main looper and sleeping 10 ms while the awaited thing is absent. When the 200 rounds are used up, the loop simply ends and the test carries on to its assertions. Nothing records that time ran out, so a timeout and a wrong result reach the reader through the same line.

Take the update flow test and suppose a channel 85 message is sent but no channel 84 message ever arrives. Under the present lines the loop spends about two seconds, the channel 85 assertion passes, and the channel 84 assertion fails with an empty message. The same empty failure appears when a channel 84 message does arrive but its `UpdateInfo` has `IsComplete` set to false. Those are different faults, one a flow that never ended and the other a flow that ended in the wrong state.

I want a single private helper that idles the looper until a condition holds and fails itself when it does not. `awaitOnMainLooper` takes a name for the awaited thing, a lambda that reports what has been seen, and the condition. In the first case above it stops the test with "Gave up after 200 rounds waiting for a channel 84 message; sent so far: " followed by the channel 85 entry. In the second case the wait succeeds and the completion assertion fails with its own text and the list of sent messages.

The report is a lambda because it has to describe the state at the moment of giving up, not the state when the wait began. A plain string argument would be built before the first round, when the sent log has only just been cleared and may well be empty. For the JUnit assertions themselves an ordinary string is enough, since nothing idles the looper between building the message and checking the condition.

The limits stay the same: 200 rounds, a 10 ms sleep, and the condition tested before each idle. I return from the helper as soon as the condition holds, where the present loops keep counting without doing anything. After the last round the condition is tested once more, because the final idle may be the one that delivers the result. The present code gets that last look from its assertions, and losing it would make the tests slightly stricter about time.

I considered making the update flow wait for a channel 84 message with `IsComplete` true, instead of any channel 84 message. That would change what the test tolerates, since an incomplete message followed by a complete one would start to pass. The aim here is clearer failures, so the wait still ends at the first channel 84 message and the strict check follows it unchanged.

In the notification test the awaited value is the version result, which starts as null. Today, if the version check never finishes, the closing assertion reports that it expected true but was null, and the reader has to know that null means no answer. With the helper, the failure says that it gave up waiting for a version check result after the refusal, and it adds the current value of `mutableOnErrorResponse`. That value is probably the best clue to a failed request, though it may still be null when nothing was reported. A result of false still fails at the assertion on the value.

The same test has two other unhelpful exits. `single()` on the filtered fragments throws a generic collection exception when the initialization screen is absent, without saying which fragments were there. And `lastRequestedPermission` is dereferenced directly, so if no permission was ever requested, the test dies with a null pointer error in the middle of an expression. I check the fragment count first and list the fragments held by the activity, and I turn the null request into an `AssertionError` that says no permission was requested. If a request exists but lacks `POST_NOTIFICATIONS`, the message lists what was asked for instead.

Deleting served files is a quieter problem. Both fallback tests call `File.delete()` and ignore the boolean it returns. If deleting `cdn/update_manager_feature_flag.json` fails because the file is held open, the main CDN can still serve it, and `fetchFeatureFlag()` probably returns true from there. The test could then pass without reaching the backup at all. A small `deleteServed` helper fails at once and says whether the file is still there or was never there.

Being strict here assumes that both files exist in the source tree that `setUp` copies. The comments in the tests speak of them as present, so I expect that to hold, but it should be confirmed when the tests run. If either were missing, the new failure would be right, because the test would be claiming to remove something that was never served.

For the feature flags I have to be careful with evaluation order. Kotlin evaluates arguments from left to right, so a message that reads `mutableDescription` inside the same `assertTrue` call would be built before `fetchFeatureFlag()` runs and would show the description from before the request. I therefore keep the result in a local variable first and build the message afterwards. The unreadable JSON case needs only a fixed text, so there the call can stay inside `assertFalse`.

Listing messages, notes and fragments calls for the same formatting, so I use one function, `listed`, that takes any iterable. It returns "nothing" for an empty collection, because a message that trails off after a colon looks like a formatting bug. For example, if no notes were recorded at all, the telemetry test now ends with "the engine holds nothing", where the present failure has no text. It relies on the `toString` of each entry, which for pairs of a number or name and a JSON object should be readable enough, so I add no formatter for each type.

None of this needs new test cases or new imports, since `AssertionError` comes with the language and the message overloads belong to the assertions already in use. What has to be verified is that every test still passes, and that each new message appears when its condition is broken on purpose: waiting for a channel that is never used, deleting a path that does not exist, and asserting a permission that is not requested. The conditions and expected values of the existing checks remain as they are, so a launcher that passes today should still pass as long as the deletions really succeed.

@@ -70,35 +70,80 @@
         app.update2.UpdateState.snapshot.value = app.update2.UpdateFlowSnapshot()
     }
 
+    /**
+     * Idles the main looper until [reached] holds, for up to 200 rounds with 10 ms sleeps, about
+     * two seconds. When the rounds run out, the test fails here, naming [what] was awaited and
+     * adding what [seen] reports at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, seen: () -> String, reached: () -> Boolean) {
+        repeat(200) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last idle may have been the one that brought the result.
+        if (!reached()) {
+            throw AssertionError("Gave up after 200 rounds waiting for $what; ${seen()}")
+        }
+    }
+
+    /**
+     * Deletes a file of the served copy. A file that stays, or was never there, fails the test,
+     * because the fallback would then not be what is tested.
+     */
+    private fun deleteServed(path: String) {
+        val file = File(served, path)
+        if (!file.delete()) {
+            val state = if (file.exists()) "it is still there" else "it was never there"
+            throw AssertionError("Could not delete $path from the served copy; $state")
+        }
+    }
+
+    /**
+     * The entries as text for a failure message, with a word for an empty collection.
+     */
+    private fun listed(entries: Iterable<*>): String =
+        if (entries.none()) "nothing" else entries.joinToString()
+
     @Test
     fun appVersionComesFromTheMainApiElseTheBackup() = runBlocking {
         viewModel.checkAppInfoVersion()
         shadowOf(Looper.getMainLooper()).idle()
         // The main API's app_info.json in the copied tree makes the current build count as up to
         // date.
-        assertEquals(true, viewModel.getMutableIsActualVersion().value)
+        assertEquals(
+            "The main API's version should count as up to date (null: no answer arrived)",
+            true,
+            viewModel.getMutableIsActualVersion().value
+        )
 
         // With the main file gone, the version is read from api-backup, where versionCode 2 makes
         // the check give false.
-        File(served, "api/app_info.json").delete()
+        deleteServed("api/app_info.json")
         File(served, "api-backup/app_info.json").writeText("""{"versionCode": 2}""")
         viewModel.checkAppInfoVersion()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.getMutableIsActualVersion().value)
+        assertEquals(
+            "The backup API's versionCode 2 should not count as up to date",
+            false,
+            viewModel.getMutableIsActualVersion().value
+        )
     }
 
     @Test
     fun featureFlagsFallBackToTheBackupCdnAfterTwoTries() = runBlocking {
         // With the main CDN file deleted, the call still succeeds, and the part of the description
         // before ':' names the request.
-        File(served, "cdn/update_manager_feature_flag.json").delete()
-        assertTrue(viewModel.fetchFeatureFlag())
+        deleteServed("cdn/update_manager_feature_flag.json")
+        // Fetched before the assertion, so that its message shows the description left by the call.
+        val fetched = viewModel.fetchFeatureFlag()
+        assertTrue("No feature flags from the backup CDN; the description is ${viewModel.mutableDescription.value}", fetched)
         assertEquals("Feature flag addition request", viewModel.mutableDescription.value?.substringBefore(":"))
 
         // Unreadable JSON makes the call return false, and once the looper runs, the feature-flag
         // error string is set.
         File(served, "cdn/update_manager_feature_flag.json").writeText("not json")
-        assertFalse(viewModel.fetchFeatureFlag())
+        assertFalse("Unreadable feature flags were taken as fetched", viewModel.fetchFeatureFlag())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(app.res.StringRes.launcher_feature_flag_error), viewModel.mutableOnErrorResponse.value)
     }
@@ -132,18 +177,16 @@
         com.norvavex.bronline.game.core.JNILib.sent.clear()
         viewModel.loadUrlConfig()
         val sent = com.norvavex.bronline.game.core.JNILib.sent
-        // Polls up to 200 times with 10 ms sleeps, about two seconds. Once any channel 84 message
-        // appears, it stops idling; the loop keeps counting but does nothing more.
-        repeat(200) {
-            if (sent.none { it.first == 84 }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        val seen = { "sent so far: ${listed(sent)}" }
+        // Any channel 84 message ends the wait; whether it is the complete one is checked below.
+        awaitOnMainLooper("a channel 84 message", seen) { sent.any { it.first == 84 } }
         // A channel 85 message must have been sent, along with a channel 84 message whose
         // UpdateInfo has IsComplete set to true.
-        assertTrue(sent.any { it.first == 85 })
-        assertTrue(sent.any { it.first == 84 && it.second.optJSONObject("UpdateInfo")?.optBoolean("IsComplete") == true })
+        assertTrue("No channel 85 message; ${seen()}", sent.any { it.first == 85 })
+        assertTrue(
+            "No channel 84 message with IsComplete true; ${seen()}",
+            sent.any { it.first == 84 && it.second.optJSONObject("UpdateInfo")?.optBoolean("IsComplete") == true }
+        )
     }
 
     @Test
@@ -151,28 +194,37 @@
         // Runs the start's queued work; JNILib.notes must then hold a "gate" note whose gate field
         // is "notifications".
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(com.norvavex.bronline.game.core.JNILib.notes.any { it.first == "gate" && it.second.optString("gate") == "notifications" })
+        val notes = com.norvavex.bronline.game.core.JNILib.notes
+        assertTrue(
+            "No gate note for notifications; the engine holds ${listed(notes)}",
+            notes.any { it.first == "gate" && it.second.optString("gate") == "notifications" }
+        )
     }
 
     @Test
     fun notificationStepAsksForThePermissionThenStartsTheVersionCheck() {
         // The start shows the initialization screen.
-        val fragment = activity.supportFragmentManager.fragments
-            .filterIsInstance<com.norvavex.bronline.launcher.fragments.InitializationFragment>().single()
+        val shown = activity.supportFragmentManager.fragments
+        val initialization = shown.filterIsInstance<com.norvavex.bronline.launcher.fragments.InitializationFragment>()
+        assertEquals("Expected one InitializationFragment; the activity holds ${listed(shown)}", 1, initialization.size)
+        val fragment = initialization.single()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the last permission request, which must include POST_NOTIFICATIONS.
         // The version check has not run yet, so its value is still null.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS))
-        assertEquals(null, viewModel.getMutableIsActualVersion().value)
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The notification step requested no permission")
+        assertTrue(
+            "POST_NOTIFICATIONS was not requested, only: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS)
+        )
+        assertEquals("The version check ran before the player answered", null, viewModel.getMutableIsActualVersion().value)
 
         // The player says no; the launch goes on with the version check all the same.
         com.norvavex.bronline.launcher.fragments.InitializationFragment.onPermissionResult(fragment, false)
-        repeat(200) {
-            if (viewModel.getMutableIsActualVersion().value == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        assertEquals(true, viewModel.getMutableIsActualVersion().value)
+        awaitOnMainLooper(
+            "a version check result after the refusal",
+            { "the error response is ${viewModel.mutableOnErrorResponse.value}" }
+        ) { viewModel.getMutableIsActualVersion().value != null }
+        assertEquals("The version should count as up to date", true, viewModel.getMutableIsActualVersion().value)
     }
 }
